When the repayment flow jumps to the history list from the confirmation screen, for example after a pay result that tells the user to check the history, leaving history with back, the left icon or a fragment's back request shows the confirmation screen under the fill-in title. The "还款历史" link is also visible there. The step counter then drifts to -1 on the next back. Leaving history should restore the title and state of whichever screen it was opened from, and that should also hold after the activity is recreated.

There are two ways into the history list. The right text in the action bar opens it, but `initTilte` only shows that text on step 0. The other way is `onChange`: `PAY_NOACK` and the four DH card codes show a toast and call `OnStep_3_replace`, whatever step is current. Those codes are payment outcomes, so they probably come from the confirmation screen (step 1) or the sure screen (step 2). In every case `OnStep_3_replace` pushes the list onto the back stack and sets `currentStep` to 3. Popping that entry therefore brings back whatever screen was there before.

The pop logic runs in three places: the back key, the left icon and `Repayment_Back`. All three copies share the same assumption, and the back-key comment states it outright: history counts as opened from step 0, so leaving it sets `currentStep = 0`. That is true only for the bar link. Suppose `PAY_NOACK` arrives on step 1, with the back stack holding one entry under the confirmation fragment. History makes it two entries and sets step 3. Back pops to the confirmation fragment, but `currentStep` becomes 0. The bar then reads "填写还款信息" and shows "还款历史" over the confirmation screen. The next back pops to the fill-in fragment and sets `currentStep` to -1, which `initTilte` has no case for. The title happens to stay correct, but the field is now outside the 0..3 range its comment requires, and -1 is what gets saved if the activity is recreated at that moment.

The fix is to remember which step was showing when history opened and to restore it when history is left. I need one extra int field, set in `OnStep_3_replace` before `currentStep` becomes 3. When the popped screen is history, the pop logic uses that field instead of the literal 0. With the example above, the first back yields step 1 with title "确认还款信息" and the right text hidden. The second back yields step 0, and the third finishes the activity. The counter never leaves its range.

I record the step only when `currentStep` is not already 3. Otherwise a second history push on top of a first would overwrite the origin with 3, and leaving history could never restore a real screen's step again. The right text cannot trigger a second push, because `initTilte` hides the whole bar on step 3. Only a fragment message could do it, and the history list probably doesn't send those codes. If it did, the first pop would set the remembered origin step rather than keep step 3 for the intermediate history. That is still no worse than today's fixed 0.

The default origin is `STEP_ONE`, so the bar-link path behaves exactly as now: the bar link is only visible on step 0, and leaving history still goes to 0. History opened from step 2 now also works sensibly. Popping returns to the sure fragment with `currentStep` 2, the "提示" title, and the back key and left icon finish the activity as step 2 always does. The old code would have shown the fill-in title and link over the sure screen.

The value has to survive recreation for the same reason `currentStep` does. If the activity is recreated while history is showing, the fragment manager restores the back stack, but a field reset to 0 would bring back the wrong title. I save it next to `currentStep` and restore it in `onCreate`. The restore uses `getInt` with `STEP_ONE` as the default, so a bundle that lacks the key gives the same result as today. Nothing outside the activity depends on the bundle keys.

Changing the literal in three copies would keep the duplication that caused the assumption to spread. The three copies differ only in whether step 2 finishes first. The back key and the left icon check that themselves, while `Repayment_Back` deliberately skips it. So I move the shared branch into one private method that pops one entry, picks the new step and refreshes the bar, or finishes with the slide animation when the stack is empty. The back key and the left icon keep their own step-2 check and then call it, while `Repayment_Back` calls it directly. The back key still returns true for the back key, and `Repayment_Back` keeps its comment about lacking the step-2 special case.

The back-key comment saying history is treated as opened from step 0 becomes false, so it goes away with the duplicated block. The new method's doc states the actual rule. I also extend the doc on `OnStep_3_replace` to say that it remembers the step it was opened from.

No public name changes. `STEP_ONE`, `STEP_TWO`, `OnStep_2_replace` and the fields stay as they are. `MainPointsFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The starting state is unchanged: step 0 with the fill-in fragment tagged "one".

A test should cover the flow in the example. Send `Repayment_Next`, then `PAY_NOACK`, and check that `currentStep` is 3. Press back and assert step 1 with the title "确认还款信息" and the right text gone. Press back again and assert step 0. A second case should open history from the bar on step 0 and check that back returns to step 0 with the link visible. A third should recreate the activity while history is showing and confirm the remembered step survives.

@@ -60,6 +60,11 @@
 	 * action bar as it was.
 	 */
 	int currentStep = STEP_ONE;
+	/**
+	 * Step that was showing when the history list was opened. Leaving history returns here, so it
+	 * stays within 0..2.
+	 */
+	int stepBeforeHistory = STEP_ONE;
 	RepaymentOneFragment mHuankuanFragment;// 填写
 	RepaymentTwoFragment mHuankuanInfoFragment; // 确认还款信息
 	RepaymentListFragment mListFragment;// 历史记录
@@ -80,6 +85,7 @@
 		// restores.
 		if (savedInstanceState != null) {
 			currentStep = savedInstanceState.getInt("currentStep");
+			stepBeforeHistory = savedInstanceState.getInt("stepBeforeHistory", STEP_ONE);
 		}
 		initActionbar();
 		// Looking the fragment up by tag "one" reuses the instance restored after recreation
@@ -98,6 +104,7 @@
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentStep", currentStep);
+		outState.putInt("stepBeforeHistory", stepBeforeHistory);
 	}
 
 	private void initActionbar() {
@@ -154,21 +161,7 @@
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
 			} else {
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					getSupportFragmentManager().popBackStack();
-					// History is treated as opened from step 0, so leaving it goes to step 0.
-					// Other steps go back one, for example 1 becomes 0.
-					if (currentStep == 3) {
-						currentStep = 0;
-					} else {
-						currentStep = currentStep - 1;
-					}
-					initTilte();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_right);
-				}
+				popOneStep();
 			}
 		} else {
 			// Keys other than back get the default handling and its return value.
@@ -186,19 +179,7 @@
 				overridePendingTransition(R.anim.slide_in_right,
 						R.anim.slide_out_right);
 			} else {
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					getSupportFragmentManager().popBackStack();
-					if (currentStep == 3) {
-						currentStep = 0;
-					} else {
-						currentStep = currentStep - 1;
-					}
-					initTilte();
-				} else {
-					finish();
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_right);
-				}
+				popOneStep();
 			}
 			break;
 		case R.id.tv_action_right:// 还款记录
@@ -218,11 +199,36 @@
 	}
 
 	/**
+	 * Pops one back-stack entry and moves `currentStep` to the screen that reappears. Leaving the
+	 * history list returns to the step it was opened from; other steps go back one, for example 1
+	 * becomes 0. With an empty back stack the activity finishes.
+	 */
+	private void popOneStep() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			if (currentStep == 3) {
+				currentStep = stepBeforeHistory;
+			} else {
+				currentStep = currentStep - 1;
+			}
+			initTilte();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		}
+	}
+
+	/**
 	 * Replaces the host content with a new history list and pushes it, so back returns to the
-	 * screen that was showing. `commitAllowingStateLoss` lets the commit run even after state was
+	 * screen that was showing. The step that was showing is remembered so that leaving history
+	 * restores its title. `commitAllowingStateLoss` lets the commit run even after state was
 	 * saved, at the cost of the change possibly not being restored.
 	 */
 	private void OnStep_3_replace() {
+		if (currentStep != 3) {
+			stepBeforeHistory = currentStep;
+		}
 		mListFragment = new RepaymentListFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -258,19 +264,7 @@
 			break;
 		case StaticArguments.Repayment_Back:
 			// Same pop logic as the back key, but without the step 2 special case.
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				getSupportFragmentManager().popBackStack();
-				if (currentStep == 3) {
-					currentStep = 0;
-				} else {
-					currentStep = currentStep - 1;
-				}
-				initTilte();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_right);
-			}
+			popOneStep();
 			break;
 		case StaticArguments.CARD:
 			// The extra `CARD`=1 is passed to `CardHistoryActivity`; the chosen card comes back
